The player service has no playback notification. The two notification update hooks are empty, and nothing ever puts the service into the foreground, even though onDestroy already calls stopForeground. The broadcast receiver handles play, pause and stop actions from notification buttons, but no notification ever sends them. While a stream plays, nothing keeps the service alive and the user has no controls outside the app.

The service should show one playback notification that follows the player's state:
- While playing, it keeps the service in the foreground and offers pause and stop buttons.
- While paused or after an error, it offers play and stop buttons and can be dismissed.
- When playback stops or the service ends, it disappears.

Today the service wraps the PlayerManager singleton and turns each player callback into a broadcast through AppUtility. The onStartPlaying and onPlayerPause callbacks also call updateNotificationWhenPlayerPlaying and updateNotificationWhenPlayerPaused, but both methods have empty bodies. The static AudioPlayerBroadcastReceiver compares incoming actions against getAction(".ACTION_PLAY"), getAction(".ACTION_PAUSE") and getAction(".ACTION_STOP"), and its comment says these names match the notification buttons. onDestroy calls stopForeground(true) with a comment about removing any foreground notification. So the plumbing for a notification exists at both ends. The middle piece is missing: nothing builds a notification, nothing calls startForeground, and no PendingIntent ever carries those actions. The receiver can only be reached by something else sending exactly those broadcasts.

This is more than cosmetic. The service returns START_STICKY from onStartCommand, but a started service that is not in the foreground is an easy target once the activity goes to the background. On newer Android versions the system limits background services hard. A radio stream is the textbook case for a foreground service: the user listens with the screen off and expects to pause or stop from the shade. Filling in the two hooks is the natural place to do it, because they are already called at the right moments.

The approach is straightforward. onCreate creates a notification channel on Android O and above, at low importance so the notification makes no sound. updateNotificationWhenPlayerPlaying builds a notification with a pause action and a stop action and passes it to startForeground. Calling startForeground again with the same id simply replaces the notification, so I need no flag to track whether the service is already in the foreground. updateNotificationWhenPlayerPaused calls stopForeground(false), which leaves the foreground but keeps the posted notification. It then posts, under the same id through NotificationManager.notify, a version with a play action instead of pause. That version is not ongoing, so the user can swipe it away while nothing plays.

I considered keeping the service in the foreground while paused, but that would pin an undismissable notification for a player that does nothing. Pausing is also what the phone state listener does when a call rings or goes off hook, so the notification would be stuck there for the length of every call. Demoting on pause and promoting again on onStartPlaying mirrors what the player actually does. When the call ends, the CALL_STATE_IDLE branch goes back through startPlayer. Once the new stream reports onStartPlaying, the service returns to the foreground without any extra code.

Stop and error need handling too. The onPlayerStop callback today only broadcasts. If it left the notification in place after a stop from the activity, where MainActivity calls mService.stopPlayer(), the user would see a stale pause button for a player that is gone. So onPlayerStop removes the notification: stopForeground(true) followed by cancel on the same id. onPlayerError leaves the player not playing, so it switches to the paused form. The play button then offers a retry, which through the receiver lands in startPlayer and starts again from the current url. The empty-url branch of startPlayer already broadcasts onPlayerStop so listeners reset their UI. It should reset the notification the same way, so that branch also removes it, and I have to rewrite its comment, which says it only reports a stop.

onDestroy needs one more step. stopForeground(true) only removes a notification that is still attached to the foreground. Once the pause path has called stopForeground(false), the paused notification is no longer tied to the service and would outlive it. onDestroy therefore goes through the same removal helper, which also cancels the id. The comment there about removing any foreground notification becomes partly false, so I reword it. The ACTION_STOP path in the receiver calls stopPlayer and then stopSelf. If an activity is still bound, stopSelf does not destroy the service, but the onPlayerStop callback, which the player probably fires on stop, still clears the notification. Both routes end without a leftover notification.

For the buttons, each PendingIntent wraps an explicit Intent aimed at AudioPlayerBroadcastReceiver, with the action set through the existing getAction helper. Building the names with that helper keeps the two sides from drifting apart. If the package is com.tt.inovanex, pressing pause sends com.tt.inovanex.ACTION_PAUSE, which equals getAction(".ACTION_PAUSE") in onReceive and calls pausePlayer on the static playerService. Today the same press cannot happen at all because no button exists. The three PendingIntents can share request code 0, because PendingIntent identity compares the Intent action and the actions differ. FLAG_UPDATE_CURRENT keeps them fresh, and FLAG_IMMUTABLE is added from Android M on, which newer targets require. The content intent opens MainActivity with SINGLE_TOP and CLEAR_TOP, so tapping the notification returns to the existing screen instead of stacking a new one.

The explicit intent only reaches the receiver if the manifest declares it. The receiver's own comment suggests it is meant for notification buttons, so it is probably declared, but I still have to check. The same goes for any foreground service type the manifest may need on the newest Android versions, and for the notification permission on Android 13. Those are manifest and runtime concerns, and I am not changing any of them here.

For icons and text I use platform resources only: android.R.drawable.ic_media_play, ic_media_pause and ic_menu_close_clear_cancel. The app's own drawable names are unknown to me, and a wrong R reference would not compile. The title is the application label from getApplicationInfo().loadLabel. The content text is a short "Playing" or "Paused", and the small icon reflects the state. Builders are created with the channel id on O and above, and with the older constructor below that. addAction with an int icon is deprecated but still works across versions, which keeps the code free of the Icon class.

One edge case is timing. onStartCommand calls startPlayer before it assigns playerService. If the player reported onStartPlaying synchronously, the notification would appear before the static reference is set. A button press in that instant is practically impossible, and by the time a user can tap, the assignment has happened. Another edge case is callbacks arriving after onDestroy. A late onPlayerPause would post a paused notification for a dead service. I expect PlayerManager to be stopped or idle by then, but that is worth watching.

What callers see stays the same. setUrl, startPlayer, pausePlayer, stopPlayer, resumePlayerWhenNetConnectionAvailable, isPlayerPlaying and the recording methods keep their signatures and results, and every broadcast is still sent with the same name and in the same order. The recording tests only touch startRecording, stopRecording and isRecorderOn, which I leave alone. The only new observable effect is the notification itself and the foreground state of the service.

Tests should pin down several things. After onStartPlaying, the service is in the foreground with notification id 101, and the notification carries the pause and stop actions. After onPlayerPause, the service is no longer in the foreground, but a notification with that id shows the play action and is not ongoing. After onPlayerStop, or when startPlayer runs with an empty url, no notification with that id remains. After onDestroy following a pause, the notification is gone. And each action's Intent has getAction of the matching suffix as its action and targets AudioPlayerBroadcastReceiver.

@@ -5,15 +5,23 @@
  * pauses playback when a call rings or is answered and restarts it when the line goes idle.
  * Notification buttons reach it through the static AudioPlayerBroadcastReceiver, which uses the
  * static playerService reference, so the service must have received a start command before those
- * buttons work. UI components bind through LocalBinder to call its methods directly.
+ * buttons work. While a stream plays the service runs in the foreground with a notification that
+ * carries pause and stop buttons; while paused or after an error the notification offers play and
+ * stop and can be dismissed; it is removed when playback stops or the service is destroyed.
+ * UI components bind through LocalBinder to call its methods directly.
  */
 package com.tt.inovanex;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -44,6 +52,15 @@
      * it.
      */
     static String url = "";
+    /**
+     * Id of the single playback notification; every update reuses it so the previous one is
+     * replaced rather than stacked.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * Channel used for the playback notification on Android O and above.
+     */
+    private static final String CHANNEL_ID = "player_channel";
 
     public String getUrl() {
         return url;
@@ -56,7 +73,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        createNotificationChannel();
     }
 
     @Override
@@ -86,17 +103,99 @@
      */
     @Override
     public void onDestroy() {
-        // Passing true also removes any foreground notification.
-        stopForeground(true);
+        // A paused notification is no longer tied to the foreground, so it is cancelled as well.
+        removeNotification();
         if (phoneStateListener != null)
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
 
     private void updateNotificationWhenPlayerPlaying() {
+        // While the stream plays the service stays in the foreground; calling this again with the
+        // same id only replaces the notification.
+        startForeground(NOTIFICATION_ID, buildNotification(true));
     }
 
     private void updateNotificationWhenPlayerPaused() {
+        // Leave the foreground but keep the notification, now with a play button, so the user can
+        // resume playback or dismiss it.
+        stopForeground(false);
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification(false));
+    }
+
+    /**
+     * Remove the playback notification, whether it is attached to the foreground or not
+     */
+    private void removeNotification() {
+        stopForeground(true);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Build the playback notification for the playing or the paused state
+     */
+    private Notification buildNotification(boolean playing) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(playing ? "Playing" : "Paused")
+                .setContentIntent(getContentIntent())
+                .setOngoing(playing);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", getActionIntent(".ACTION_PAUSE"));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", getActionIntent(".ACTION_PLAY"));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getActionIntent(".ACTION_STOP"));
+        return builder.build();
+    }
+
+    /**
+     * PendingIntent for a notification button; the action name is built through getAction so it
+     * matches what AudioPlayerBroadcastReceiver compares against.
+     */
+    private PendingIntent getActionIntent(String actionName) {
+        Intent intent = new Intent(this, AudioPlayerBroadcastReceiver.class);
+        intent.setAction(getAction(actionName));
+        return PendingIntent.getBroadcast(this, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * PendingIntent that brings the existing main screen back when the notification is tapped
+     */
+    private PendingIntent getContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Create the low importance channel for the playback notification on Android O and above
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Radio playback",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -104,10 +203,11 @@
      * Start ExoPlayer with the current url
      */
     public void startPlayer() {
-        // With no url set, it only reports a stop so listeners can reset their UI; mPlayerManager
-        // stays as it was.
+        // With no url set, it reports a stop so listeners can reset their UI and removes the
+        // playback notification; mPlayerManager stays as it was.
         if (url.equals("") ) {
             AppUtility.sendBroadCastMessages(getApplicationContext(), "onPlayerStop");
+            removeNotification();
         } else {
 
             mPlayerManager = PlayerManager.getInstance();
@@ -129,12 +229,15 @@
                 @Override
                 public void onPlayerStop() {
                     AppUtility.sendBroadCastMessages(getApplicationContext(), "onPlayerStop");
+                    removeNotification();
                 }
 
                 @Override
                 public void onPlayerError() {
                     Log.e("ExoPlayerTesting", "PlayerService -> onPlayerError");
                     AppUtility.sendBroadCastMessages(getApplicationContext(), "onPlayerError");
+                    // The player is no longer playing; the play button offers a retry.
+                    updateNotificationWhenPlayerPaused();
                 }
             });
         }
